When worker JSON cannot be read, the JSONException carries only the JSON library's own text. It does not say that a worker was being parsed, or that the response was simply empty. The errors should say whether the response was empty, the response was not an object, or which array element was bad. Callers must still receive a JSONException, with the library's detail preserved.

There are two points where raw input becomes a worker object. `parse(response: String)` hands the text straight to the `JSONObject` constructor, and the array overload calls `arrayWorker.getJSONObject(i)` for each index. In both cases a failure escapes exactly as org.json raised it. The library knows the value and perhaps its position, but it cannot know that the value was meant to be a worker. An empty body also comes out as a generic syntax complaint, although it usually points to a different problem than malformed text does.

I want to add the context at these two points, because only they know what was expected. The exception type has to stay `JSONException`: the array overload declares it with `@Throws`, and Java code such as `DataBaseHelper`, which passes the `workers` array, probably catches that type. Skipping bad elements would avoid the exception altogether, but it would return a shorter list and hide the fault, so the first bad element still ends the parse. Each `try` wraps only the org.json call. An exception from the field copying in `parse(objWorker)` therefore cannot be mislabelled as a wrong element type.

The new message ends with the library's message, and the original exception is attached through `initCause`. I prefer that to a constructor taking a message and a cause, because older Android versions of `JSONException` lack one. Blank text is checked before the constructor runs. It already fails with a `JSONException` today, so only the wording differs, and there is no underlying exception to attach in that case.

Take the array `[{"id":"1"}, 7, {"id":"2"}]`. At present the loop adds the first worker, and then `getJSONObject(1)` throws with the library's text alone. With the new code the message begins "Worker at index 1 in an array of 3 is not a JSON object", followed by that same text. The index is zero-based, like the loop variable, and the message gives the array length beside it. For the response `""`, the constructor currently reports a parse error. The new code reports "Worker response is empty, expected a JSON object". A response of `[]` is not blank, so it reaches the constructor and is reported as not being a valid JSON object.

Valid input follows the same route as before, and an empty array still skips the loop. The two comments that describe where the exception comes from need rewording to match. Tests should pin down the blank, whitespace-only and array-shaped responses, and also an array with a bad element in the middle. They should check the exception type, our part of the message and, for the wrapped cases, that the cause is set. They should not compare the library's portion literally, since that wording can differ between org.json implementations.

@@ -15,9 +15,20 @@
 class WorkerParser : Parser() {
 
     override fun parse(response: String): Worker {
-        // The response text itself must be the worker object; JSONException propagates from the
-        // constructor when it is not.
-        return parse(JSONObject(response))
+        // The response text itself must be the worker object. Blank text and text that is not a
+        // JSON object both end in a JSONException that says which of the two it was.
+        if (response.isBlank()) {
+            throw JSONException("Worker response is empty, expected a JSON object")
+        }
+
+        val objWorker = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            throw JSONException("Worker response is not a valid JSON object: ${e.message}")
+                .apply { initCause(e) }
+        }
+
+        return parse(objWorker)
     }
 
     companion object {
@@ -29,10 +40,18 @@
             var workers = mutableListOf<Worker>()
 
             var i = 0
-            // Walks indices 0 to length minus 1, so an empty array returns an empty list. An
-            // element that is not an object throws JSONException from getJSONObject.
+            // Walks indices 0 to length minus 1, so an empty array returns an empty list. The
+            // first element that is not an object ends the parse with a JSONException that names
+            // its index; the exception from getJSONObject is kept as the cause.
             while (i < arrayWorker.length()) {
-                var objWorker = arrayWorker.getJSONObject(i)
+                val objWorker = try {
+                    arrayWorker.getJSONObject(i)
+                } catch (e: JSONException) {
+                    throw JSONException(
+                        "Worker at index $i in an array of ${arrayWorker.length()} " +
+                            "is not a JSON object: ${e.message}"
+                    ).apply { initCause(e) }
+                }
                 workers.add(parse(objWorker))
                 i++
             }
